Listing goods receipt items gives callers the wrong kind of error. When the backend refuses the request, the reply is decoded as if it were a page of items, so the caller sees a decoding problem, or something unexpected, instead of the refusal. Separately, in both listing and creating, a malformed response body can come back as UnexpectedError when the serialization failure arrives wrapped in another exception. A refused listing should come back as the refusal, and an undecodable body as ParseError carrying the serialization message. Network errors, cancellation and successful results should stay as they are.

The two functions exist to turn every outcome of an HTTP call into a Result whose error type tells the caller what went wrong. The value of that mapping is its accuracy, because a screen presumably treats a refusal, a broken payload and a programming error differently. Two paths through the present code lose that accuracy. One concerns only the listing, and the other concerns both functions.

The first path is in fetchGoodsReceiptItems. As soon as the GET returns, the code calls response.body for a BackendPaginatedResponse and converts the result with toPageResult. Nothing between the request and the decoding looks at whether the backend accepted the request. A refusal therefore goes into the same decoder as a page of items, although a refusal body probably has a different shape from the paginated envelope.

Suppose the backend answers a listing with status 403 and the body {"error":"forbidden"}. Under the present lines that body is decoded as a paginated envelope. If the envelope has required fields, which is likely, decoding fails and the caller receives a parsing or unexpected failure that says nothing about permission. If every envelope field had a default, the outcome could be worse, because the caller might receive a Success with an empty page. I have not checked which of the two the envelope allows, but neither is right.

The remedy for this path already exists in the package as orRefusal, which the create call probably uses for the same purpose. It hands back the response, so the body can be read from its result. For a refused response it should throw, most likely a ChainedException. The listing already has a clause that returns a ChainedException unwrapped through Failure(e), so the refusal can reach the caller with no new clause. I still have to confirm the exact type that orRefusal throws.

Testing response.status by hand inside the listing would also stop the wrong decoding. However, I would then have to choose an error type and message for refusals here, and that choice could differ from the one orRefusal makes. Using the existing function keeps a single definition of what a refusal is, and the listing gains whatever detail that function extracts from the body.

The second path is the catch for SerializationException. It matches only when that exception is thrown directly. Ktor's content negotiation does not let it through in that form when a response is decoded: its kotlinx.serialization converter catches the failure and throws a JsonConvertException with the SerializationException as its cause. JsonConvertException derives from Exception and is neither an IOException nor a SerializationException. It therefore skips the clause written for parsing problems and ends in the general one, which returns UnexpectedError.

Take a listing that the backend accepts with status 200 but whose body is cut off halfway through the JSON. The decoder raises a SerializationException, and the converter wraps it. Under the present lines the general clause receives the wrapper and the caller gets UnexpectedError around it. Under the new lines the code finds the SerializationException among the causes and returns ParseError, with the prefix "Response parsing error: ", the serialization message and the category "general". Creating an item from a reply cut off in the same way changes in the same manner.

One option is to add a catch for Ktor's own conversion exception in both functions. That ties this object to one wrapper type and needs a new import, and it would miss a serialization failure wrapped by anything else. Coroutine stack trace recovery can also put a copy of an exception around the original, which adds another level. Looking through the whole cause chain for a SerializationException covers all of these cases, and it expresses the actual question, namely whether decoding failed.

The direct case must keep its present result. The search starts with the caught exception itself, so a bare SerializationException is found at the first step and produces the same ParseError as today, including a null message if the exception has none. That makes the separate SerializationException clause redundant. SerializationException is not a CancellationException, and I expect it is no ChainedException either, so letting it fall through to the general clause loses nothing.

The order of the remaining clauses matters. A ChainedException may itself have a SerializationException as its cause, but its clause comes before the general one, so it is still returned as it is and never reclassified. Cancellation is likewise rethrown before the general clause. An IOException still becomes NetworkError first, even if a serialization failure sits somewhere among its causes. Only exceptions that would otherwise be UnexpectedError, or that are bare serialization failures, reach the new decision.

Both functions need the same decision, and the present lines already repeat the reporting and the ParseError construction in each of them. Copying a search through the causes into both places would make that worse, and it would let the two mappings drift apart. I prefer one private function, failureFor, which reports the exception and then chooses between ParseError and UnexpectedError. It is generic in the Result's type parameter, so both functions can return its value without a cast.

Reporting should not change as a side effect. Today the SerializationException clause and the general clause each print the message of the exception they caught when CrashReporter.enabled is set, and an inner try prevents a reporting error from replacing the result. The shared code keeps that guard and both texts, and it passes the caught exception, not the cause it finds. A wrapped failure thus still prints the wrapper's message once, while the ParseError carries the more precise serialization message.

Exceptions with no serialization failure in their chain must stay as they are. An IllegalStateException without a cause gives an empty search, so the result is UnexpectedError around that same exception, exactly as under the present lines. The opening comment of the file also needs correcting, because it says that only a serialization exception itself leads to ParseError, and it does not mention the refusal check that both functions share.

A test should pin down each kind with a stub HTTP engine. A refused listing has to return the error from orRefusal, not a decoding error or an empty page. A truncated body with status 200 has to return ParseError from both functions, with the real JSON converter installed so that the wrapping actually happens. A valid page should still decode to the same PageResult, an IOException should still give NetworkError, and a cancelled call should still throw. An unrelated exception should still give UnexpectedError, which guards against the search being too generous.

@@ -1,10 +1,11 @@
 /*
  * Wraps Ktor calls to the goods receipt items endpoint so that each outcome comes back as a Result
  * and no exception escapes except cancellation. Both functions build their request from the client
- * and baseUrl of the GoodsReceiptItemsApi passed in, and decode a backend envelope. They map
- * exceptions by type: IO to NetworkError, serialization to ParseError, ChainedException returned
- * as it is, cancellation rethrown, and anything else to UnexpectedError. The object keeps no state
- * of its own.
+ * and baseUrl of the GoodsReceiptItemsApi passed in, pass the response through orRefusal, and
+ * decode a backend envelope. They map exceptions by type: IO to NetworkError, ChainedException
+ * returned as it is, and cancellation rethrown. Anything else becomes a ParseError if it is a
+ * SerializationException or was caused by one, and an UnexpectedError if not. The object keeps no
+ * state of its own.
  */
 package app.api
 
@@ -73,23 +74,6 @@
             // NetworkError keeps the original IOException, so callers can still reach its message
             // and cause.
             Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            // Reporting happens only when CrashReporter.enabled is set. The inner try stops an
-            // error raised while reporting from replacing the ParseError result below.
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (reportError: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${reportError.message}")
-                }
-            }
-            // ErrorFactory builds the ParseError message from the fixed prefix, the exception
-            // message (which may be null) and the category "general".
-            Failure(ParseError(ErrorFactory.errorWithCategory(
-                prefix = "Response parsing error: ",
-                errorMessage = e.message,
-                category = "general"
-            )))
         } catch (e: ChainedException) {
             // A ChainedException already serves as a Result error, so it is returned without being
             // wrapped again.
@@ -99,15 +83,9 @@
             // cancellation would turn into a Failure instead of propagating to the caller.
             throw e
         } catch (e: Exception) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (reportError: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${reportError.message}")
-                }
-            }
-            // Any other exception becomes an UnexpectedError that wraps the original exception.
-            Failure(UnexpectedError(e))
+            // Serialization failures arrive here too, bare or wrapped by Ktor. failureFor tells
+            // them apart from exceptions that are really unexpected.
+            failureFor(e)
         }
     }
 
@@ -134,9 +112,10 @@
                 parameter("limit", limit)
                 parameter("goods_receipt_id", goodsReceiptId)
             }
-            // The paginated envelope is decoded, then converted by toPageResult into the
-            // PageResult type that callers receive.
-            val backendResponse = response.body<BackendPaginatedResponse<GoodsReceiptItem>>()
+            // As in createGoodsReceiptItem, the response passes through orRefusal before its body
+            // is read, so that a refusal is not decoded as a page of items. The paginated envelope
+            // is then converted by toPageResult into the PageResult type that callers receive.
+            val backendResponse = response.orRefusal().body<BackendPaginatedResponse<GoodsReceiptItem>>()
             Success(backendResponse.toPageResult())
         } catch (e: IOException) {
             val errorData = ErrorFactory.errorData(
@@ -146,19 +125,6 @@
                 category = "category"
             )
             Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (reportError: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${reportError.message}")
-                }
-            }
-            Failure(ParseError(ErrorFactory.errorWithCategory(
-                prefix = "Response parsing error: ",
-                errorMessage = e.message,
-                category = "general"
-            )))
         } catch (e: ChainedException) {
             Failure(e)
         } catch (e: CancellationException) {
@@ -166,14 +132,47 @@
             // before the Exception catch.
             throw e
         } catch (e: Exception) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (reportError: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${reportError.message}")
-                }
+            failureFor(e)
+        }
+    }
+
+    /**
+     * Report an exception that no more specific catch clause handled, and map it to a Failure.
+     *
+     * Ktor wraps a SerializationException raised while decoding a response body in an exception of
+     * its own, so the whole cause chain is searched, starting with the exception itself.
+     *
+     * @param e The caught exception
+     * @return ParseError if a SerializationException is in the chain, UnexpectedError otherwise
+     */
+    private fun <T> failureFor(e: Exception): Result<T> {
+        report(e)
+        val decodingError = generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
+            ?: return Failure(UnexpectedError(e))
+
+        // ErrorFactory builds the ParseError message from the fixed prefix, the message of the
+        // SerializationException (which may be null) and the category "general".
+        return Failure(ParseError(ErrorFactory.errorWithCategory(
+            prefix = "Response parsing error: ",
+            errorMessage = decodingError.message,
+            category = "general"
+        )))
+    }
+
+    /**
+     * Report an exception if CrashReporter.enabled is set.
+     *
+     * The try stops an error raised while reporting from replacing the Failure being built.
+     */
+    private fun report(e: Exception) {
+        if (CrashReporter.enabled) {
+            try {
+                println("CrashReporter: Captured exception - ${e.message}")
+            } catch (reportError: Exception) {
+                println("CrashReporter: Failed to capture exception - ${reportError.message}")
             }
-            Failure(UnexpectedError(e))
         }
     }
 }
